The driver-side download tests only follow the accepting paths. They cover the speech engine being missing and the offer being accepted, and a single opening of the map screen producing one visit record. Three things that matter on a driver's phone go unchecked:

- Refusing the speech-engine offer should download and install nothing.
- A phone that already has the engine should never be offered it.
- Opening the map screen again should add exactly one more visit record, carrying the same type, phone and device id.

These cases should be pinned down so a regression in any of them shows up in the suite.

The suite starts the local TaxiServer, resets it in setUp, grants the phone permission and fixes the device id and settings. Each test then drives one screen. The speech-engine test makes the engine look absent by calling declareActionUnbindable on "com.snda.tts.service.TtsService". It builds TaxiPartnerActivity and reads the latest alert dialog, checking that its message is the download offer. It waits until downloadSize reaches 100 * 1024 and clicks the positive button. It then checks the progress texts, the install intent and the length of tts.apk under cacheDirPath. Every assertion there sits on the accepting branch.

The refusing branch is not checked. The offer is a yes/no question, so it has a second button. Nothing in the suite says what that button must do. If a change to the activity started the download on dismissal, or left the download running after a refusal, no test would notice. The same holds for the opposite starting condition. No test builds the map screen with the engine present and confirms the offer stays away, even though that is the ordinary state on most phones.

The visit test has a similar gap. It opens the map screen once and polls until the accessRecords array has length 1. That shows one opening gives at least one record, and with the reset in setUp it gives exactly one. It does not show that a later opening is logged as well. It also does not show that the later record carries the same type "1", phone "13900000001" and id "860000000000001".

I want three new cases. In the first, the engine is made unbindable and the offer appears and is refused. In the second, the engine is left bindable and the offer must not appear. In the third, the map screen is opened twice and exactly two matching records appear.

The hard part of the first two is that they assert an absence. Taxi_moreTest.waitFor polls until a condition turns true, so it cannot express "nothing happens". I need a fixed wait that still lets background results reach the main thread. Otherwise a wrongly started download could post its install intent after the assertion had already passed. The update test already has this pattern inline: it calls ShadowLooper.idleMainLooper in rounds with Thread.sleep(50) between them. I will put that pattern into a small private helper that idles for about a given number of milliseconds in 50 ms rounds. The loop adds 50 to a counter starting at 0 and stops once the counter reaches the limit. So idleFor(2000) runs 40 rounds and idleFor(1000) runs 20.

I considered copying the loop into each new test instead. That would mean three near-identical loops, and the comment explaining why a fixed wait is used would have to be repeated. I will not rewrite the update test's loop to use the helper. That loop also catches the SecurityException thrown from idleMainLooper and stops early on it, which the helper deliberately does not do.

In the refusing case, the test declares the engine unbindable, builds the activity and checks the offer message as the existing test does. It then clicks BUTTON_NEGATIVE and idles for about 2 s. It asserts three things: the offer is no longer showing, peekNextStartedActivity is null, and no tts.apk exists under cacheDirPath.

I do not wait for downloadSize first. The accepting test only waits for it so the progress texts have their total, which is irrelevant when the answer is no. I also leave map.progressDialog alone. After a refusal it may never be created, and reading isShowing on it could fail for the wrong reason. Under today's activity the expected outcome is no started activity and no file. If someone wires the negative button to the download, the 2 s of idling would probably let the install intent or the file show up and fail the test.

For the engine-present case, I rely on Robolectric's default. The shadow application lets bindService succeed for any action that has not been declared unbindable. Simply omitting the declaration therefore makes the engine count as installed. The visit test already builds the map screen this way.

Asserting on only the latest alert dialog would be fragile: the map screen may show some other prompt, and the offer could be hidden behind it. So the test walks ShadowDialog.getShownDialogs(). For every AlertDialog among them, it checks that the message is not the offer text. It uses String.valueOf on the message so that a dialog without one compares as "null" rather than throwing. It also checks that tts.apk does not exist, so a silent background download without any dialog would still be caught.

The offer text then appears three times, and a copy with one wrong character would make the absence check pass vacuously. So I will keep it in one private static final field and use that field in the existing accepting test as well. This is the only change to an existing assertion. The expected string is the same character for character, so the check is exactly as strict as before.

For the repeated visit, the test first pulls the accessRecords array from TaxiServer's static data field, just as the existing test does. Both tests now need that reflection, so it moves into a small helper, and the existing test's comment shrinks to cover only the polling it still does.

The new test opens the map screen, waits for length 1, opens it again and waits for length 2. It then idles about 1 s and asserts the length is still exactly 2. That last step catches a second opening that logs twice, which waitFor(== 2) alone would miss once the count moved past 2. It finally loops over both records, checking type, phone and id. Waiting for the first record before the second opening means the two records cannot come from one opening logging twice.

As a worked example, take the current code. One opening gives visits.length() == 1, and the existing test passes exactly as today. In the new test, the second opening should make the length 2, with both entries reading "1", "13900000001" and "860000000000001". If the activity logged only on the very first start in a process, the second waitFor would time out. If it logged twice per opening, the count would reach 3 during the second wait or the final idle, and the test would fail either way.

The new tests need only assertNull among new imports. ShadowDialog, ShadowLooper, File and JSONArray are already imported. The file header describes what the suite covers, so it must now mention the refused offer, the present engine and repeated openings. It should also say that absence checks idle for a fixed time instead of polling. Nothing in setUp changes: every new test reads back the same phone, device id and settings, and the reset keeps the visit counts starting from zero.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric and against the local TaxiServer, three driver-side paths. An outdated
  * install is prompted, downloaded with progress and handed to the package installer. A missing
- * speech engine is offered, fetched into the cache and installed. Opening the map screen posts
- * exactly one visit record. setUp fixes the phone permission, device id and settings that the
- * tests read back, and each test polls with Taxi_moreTest.waitFor, which idles the main looper
- * between checks so results posted from background threads get to run.
+ * speech engine is offered, fetched into the cache and installed; a refused offer fetches nothing,
+ * and an engine that is present is never offered. Opening the map screen posts exactly one visit
+ * record, and each further opening posts one more. setUp fixes the phone permission, device id and
+ * settings that the tests read back, and each test polls with Taxi_moreTest.waitFor, which idles
+ * the main looper between checks so results posted from background threads get to run. Checks
+ * that something does not happen have no condition to poll for, so they idle for a fixed time.
  */
 package com.telvidex.taxi.partner;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,9 @@
 public class TaxiPartnerDownloadsTest {
     private Application app;
     private AppSettings settings;
+
+    /** The message of the offer to download a missing speech engine. */
+    private static final String SPEECH_OFFER = "没有找到语音引擎，是否下载？";
 
     @Before
     public void setUp() {
@@ -140,7 +146,7 @@
         shadowOf(app).declareActionUnbindable("com.snda.tts.service.TtsService");
         final TaxiPartnerActivity map = Robolectric.buildActivity(TaxiPartnerActivity.class).setup().get();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("没有找到语音引擎，是否下载？", shadowOf(offer).getMessage().toString());
+        assertEquals(SPEECH_OFFER, shadowOf(offer).getMessage().toString());
         // The offer is accepted only once downloadSize holds the full 102400 bytes, so the
         // progress texts have their total.
         waitFor(() -> map.downloadSize == 100 * 1024);
@@ -159,11 +165,44 @@
     }
 
     @Test
+    public void refusedSpeechEngineOfferDownloadsNothing() throws Exception {
+        // The engine is made to look absent exactly as in the accepting case, so the same offer
+        // comes up.
+        shadowOf(app).declareActionUnbindable("com.snda.tts.service.TtsService");
+        final TaxiPartnerActivity map = Robolectric.buildActivity(TaxiPartnerActivity.class).setup().get();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(SPEECH_OFFER, shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // After a refusal nothing must happen, so the looper is idled for about 2 s, giving any
+        // download that was wrongly started the chance to post its result.
+        idleFor(2000);
+        assertFalse(offer.isShowing());
+        // No installer is started and no engine file is written to the cache.
+        assertNull(shadowOf(map).peekNextStartedActivity());
+        assertFalse(new File(map.cacheDirPath, "tts.apk").exists());
+    }
+
+    @Test
+    public void presentSpeechEngineIsNotOffered() throws Exception {
+        // Without declareActionUnbindable the engine's service binds, so the engine counts as
+        // installed.
+        final TaxiPartnerActivity map = Robolectric.buildActivity(TaxiPartnerActivity.class).setup().get();
+        idleFor(2000);
+        // Other prompts may appear on the map screen; only the speech offer must be absent among
+        // all the dialogs shown.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                assertFalse(SPEECH_OFFER.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
+            }
+        }
+        assertFalse(new File(map.cacheDirPath, "tts.apk").exists());
+    }
+
+    @Test
     public void openingTheMapScreenLogsTheVisit() throws Exception {
         Robolectric.buildActivity(TaxiPartnerActivity.class).setup();
-        // The visit log is read by reflection from TaxiServer's static data object; waitFor then
-        // polls the length of this array until the app's visit is added.
-        final JSONArray visits = ReflectionHelpers.<org.json.JSONObject>getStaticField(TaxiServer.class, "data").getJSONArray("accessRecords");
+        // waitFor polls the length of the visit log until the app's visit is added.
+        final JSONArray visits = visitRecords();
         waitFor(() -> visits.length() == 1);
         // The map screen logs its visit with type "1"; phone and id must equal the values set in
         // setUp.
@@ -172,4 +211,40 @@
         assertEquals("860000000000001", visits.getJSONObject(0).getString("id"));
         assertNotNull(visits.getJSONObject(0).getString("version"));
     }
+
+    @Test
+    public void eachOpeningOfTheMapScreenLogsItsOwnVisit() throws Exception {
+        Robolectric.buildActivity(TaxiPartnerActivity.class).setup();
+        final JSONArray visits = visitRecords();
+        // The first visit is awaited before the second opening, so the two records cannot come
+        // from a single opening that logs twice.
+        waitFor(() -> visits.length() == 1);
+        Robolectric.buildActivity(TaxiPartnerActivity.class).setup();
+        waitFor(() -> visits.length() == 2);
+        // A short idle afterwards confirms that the second opening posted no third record.
+        idleFor(1000);
+        assertEquals(2, visits.length());
+        // Both records carry the map screen's type and the phone and id set in setUp.
+        for (int i = 0; i < visits.length(); i++) {
+            assertEquals("1", visits.getJSONObject(i).getString("type"));
+            assertEquals("13900000001", visits.getJSONObject(i).getString("phone"));
+            assertEquals("860000000000001", visits.getJSONObject(i).getString("id"));
+        }
+    }
+
+    /** The server's visit log, read by reflection from TaxiServer's static data object. */
+    private static JSONArray visitRecords() throws Exception {
+        return ReflectionHelpers.<org.json.JSONObject>getStaticField(TaxiServer.class, "data").getJSONArray("accessRecords");
+    }
+
+    /**
+     * Idles the main looper in rounds of 50 ms for about the given time. Used where a test checks
+     * that something does not happen, since there is then no condition for waitFor to poll.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
